Saving a downloaded video to the gallery gives no result. The caller cannot tell the user whether it worked. On Android 10 and later there is a second problem. The gallery entry is created and visible before any bytes are written. If the copy fails, or no output stream can be opened, an empty or truncated video stays in Movies.

The wanted behaviour has three parts:
- Saving should report whether the video really landed in the gallery.
- While the copy is still running, the gallery should not show the half-written entry.
- A failed copy should leave nothing behind.

Existing callers that ignore the outcome must keep working.

Today `saveVideo` is a void method with two paths. On Android 10 and later it builds a `ContentValues` with a display name, the fixed MIME type "video/mp4" and the Movies relative path. It inserts that into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned uri and copies the file in 8192-byte chunks. Before Android 10 it inserts a row whose DATA column points at the existing absolute path, then broadcasts a media-scanner request. In every failure case the method either returns silently or prints a stack trace, so nothing reaches the caller.

The gap that matters most is in the Android 10 path. The insert happens before the copy, and nothing marks the new row as unfinished. The entry therefore exists in the gallery from the moment `insert` returns.

Three outcomes leave that row behind:
- If `openOutputStream` returns null, the code returns from inside the try block.
- If `new FileInputStream(file)` throws, the exception is caught.
- If a read or write fails halfway, the exception is also caught.

For example, say the stream dies after three full chunks. The gallery then holds a video named after the file with only 24576 bytes, and the user sees a broken clip next to nothing that says it failed. The one caller I know of, in the cloud-space download adapter, calls `saveVideo` as a plain statement, so it has no way to show a toast or retry either.

The wanted result has three parts. The method should return a boolean that is true only when the video is fully in the gallery. While copying on Android 10 and later, the row should be created with `IS_PENDING` set to 1, so media queries skip it. On success the flag goes back to 0, which makes the video appear complete in one step. On any failure the row is deleted through the content resolver.

Changing the return type from void to boolean is source-compatible with a call used as a statement, so the adapter's line compiles and behaves as before. It now simply discards a value it may later choose to use.

I considered leaving the method void and only cleaning up the row. That fixes the leftover entry, but the caller still cannot tell the user anything, and the task is explicitly about reporting the outcome.

I also considered throwing an exception on failure. That would force every caller to add handling, and it would break the current statement-style call unless it were unchecked. An unchecked exception would be a worse surprise than a boolean. The file already swallows exceptions with `printStackTrace`, so returning a flag fits its style.

Inside the copy I track success with a local `copied` flag:
- It is set to true only after the last chunk is written.
- It is reset to false in the catch block.

The reset matters because try-with-resources closes both streams before the catch runs. A failure while closing the output stream, such as a failed flush to the provider, lands in the same catch after the loop has finished. Setting the flag inside the loop without resetting it in the catch would report success for a video whose last bytes never arrived.

The null-stream case no longer returns from inside the try. The copy simply runs only when `out` is not null, so that case falls through to the same cleanup as an exception. The comment about the try-with-resources block needs rewording, because it no longer describes an early return. After the block there is one decision point:
- If the copy did not succeed, the code deletes the uri and returns false.
- Otherwise it updates the row with `IS_PENDING` 0 and returns true.

An insert that returns null also returns false, since no row exists to clean up.

Before Android 10 no bytes are copied, so "success" can only mean that the MediaStore insert produced a uri. I keep the scanner broadcast exactly where it is, because the scanner may still index the file even when the insert is refused. The method then returns whether the insert gave a uri. A missing or null file returns false on both paths, where today it silently returns.

Example values make the difference concrete:
- For a 10 MB readable mp4 on Android 13, the old code leaves a visible Movies entry and returns nothing. The new code leaves the same entry, made visible only after the full copy, and returns true.
- For a file that is deleted between the `exists` check and opening the input stream, the old code leaves an empty visible entry. The new code deletes the pending row and returns false.
- For `saveVideo(context, null)`, the old code returns silently and the new code returns false.

`IS_PENDING` only exists from Android 10 on. It is used solely inside the branch guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, so older devices never touch it.

Both the class header and the method Javadoc describe the gallery copy, so they should mention the new result. The header should also note that a failed copy leaves no entry, so anyone reading the top of the class knows what the boolean promises.

A test should pin down a few cases:
- Null and missing files return false.
- A successful copy returns true, and the row has `IS_PENDING` 0 afterwards.
- A failing stream leaves no row with the file's display name under Movies.
- On an older API level, the result follows whether the insert yields a uri.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's folder paths under the shared storage root and two file jobs: a free-space check
- * before a download, and copying a video into the gallery. The paths are fixed when the class
- * loads, and each ends with a separator so a file name can be appended directly.
+ * before a download, and copying a video into the gallery, which reports whether it succeeded and
+ * leaves no half-written gallery entry behind. The paths are fixed when the class loads, and each
+ * ends with a separator so a file name can be appended directly.
  */
 package com.obdator.bsd.utils;
 
@@ -49,10 +50,13 @@
 
     /**
      * Copies a downloaded video into the phone's gallery (Movies).
+     *
+     * @return true when the video is in the gallery; false when the file is missing, the gallery
+     * entry cannot be created or the copy fails (the unfinished entry is then removed)
      */
-    public static void saveVideo(Context context, File file) {
+    public static boolean saveVideo(Context context, File file) {
         if (file == null || !file.exists()) {
-            return;
+            return false;
         }
         // From Android 10 the file is copied into a new MediaStore entry under Movies. Before
         // that, the entry only points at the file where it already lies, and the media scanner is
@@ -62,32 +66,48 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, file.getName());
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
             values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
+            // Pending entries stay hidden from the gallery until the copy has finished.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
-                return;
+                return false;
             }
-            // try-with-resources closes both streams, including when out is null or the copy
-            // throws; the copy runs in 8 KB chunks until read returns -1.
+            // try-with-resources closes both streams, including when the copy throws; the copy
+            // runs in 8 KB chunks until read returns -1. A failure while closing also lands in the
+            // catch, so copied is only true when every byte reached the gallery entry.
+            boolean copied = false;
             try (InputStream in = new FileInputStream(file);
                  OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                if (out == null) {
-                    return;
-                }
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
+                if (out != null) {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                    copied = true;
                 }
             } catch (Exception e) {
+                copied = false;
                 e.printStackTrace();
             }
+            if (!copied) {
+                // Remove the unfinished entry so no empty or truncated video stays in Movies.
+                context.getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.Video.Media.IS_PENDING, 0);
+            context.getContentResolver().update(uri, done, null, null);
+            return true;
         } else {
             ContentValues values = new ContentValues();
             // DATA records the existing absolute path, so no bytes are copied on these versions.
             values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
             values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-            context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            // Nothing is copied here, so success means the gallery accepted the entry.
+            return uri != null;
         }
     }
 }
